Tapping a RemoteDisplayAdvanceItem that is already selected runs the delegate's whole selection routine again, although nothing about the choice has changed. An owner whose selection work is costly or visible to the user has no way to decline that. Let the owner of a row choose, per row, whether taps on an already selected row still reach the delegate, and let it read that choice back. A row selected from code counts as selected too. Rows whose owner says nothing must behave exactly as today, and the mark must still appear after every tap.

The click handler makes no distinction between a tap that selects the row and a tap that lands on a row already selected. It moves state from false to true if needed, and then checks that the delegate is set and that state is true. By that point state is true on every path, so the second half of the check filters nothing. Each tap therefore runs doSomethingOnClicked and then clearOtherItem, whether or not the selection moved.

For a row that stands for one choice among several, that repeat is usually wasted. The rows for anti-flash, white/black and mode settings each have their own delegate classes implementing DisplayAdvanceItemDelegate, and doSomethingOnClicked is where such an owner does the work of applying the choice. I expect that this often means sending a setting to a device, though that still has to be checked per owner. Whatever the work is, an owner cannot tell a fresh selection from a repeated one inside the callback, because state already reads true when the callback runs.

The information exists only for a moment, at the top of onClick, before the flag moves. So the decision belongs in this class. I read state into a local, isRepeatClick, before anything else happens, and use it in the delegate condition together with a per-row setting. Reading it after the assignment would be useless, since it would be true for every tap.

The simplest alternative is to return early whenever state is already true. I reject that as a blanket rule, because it changes what every existing owner gets. Some may rely on a second tap as a retry, for instance when the first attempt to apply the setting failed and the row stayed marked. The setting therefore starts out as true, meaning repeat taps are passed on, and only an owner that calls setRepeatClickNotified(false) sees a difference.

Another route is to tell the delegate what kind of tap it was, through an extra parameter or an extra method on the interface. Existing classes implement both current methods, so either change would force all of them to be touched, and each would then need its own check. A boolean on the row leaves the interface's signatures alone and keeps the filter in one place. I only add a comment to the interface, so that an implementer knows that repeat taps may be withheld.

Two inputs show the effect. Take a row with a delegate, state true and repeat notification turned off. Under the present lines a tap leaves state true, the condition holds, and both delegate methods run. Under the new lines isRepeatClick is true and repeatClickNotified is false, so the added part of the condition is false and neither method runs. Now take the same row with state false: isRepeatClick is false, state becomes true, and both methods run in the same order as before.

The mark needs care. setState changes only the flag, so a row can be selected from code while its mark is still hidden. An early return would leave a tap on such a row with no visible result at all. I keep the call to setTitleMarkVisibility outside the condition, so a withheld tap still brings the mark into step with state. That is also why the setting governs the delegate calls only and not the tap as a whole.

A row selected through setState(true) counts as already selected, so with the setting off its very first tap is a repeat and stays silent. That is the sensible reading, since code that restores a known value should not cause it to be applied again when the user touches it. The reverse is useful too: an owner whose work fails can call setState(false), and the next tap is then a real selection and gets through. I note the first point on setState, because a caller would otherwise have to work it out from the handler.

The setting is read at the time of each tap, so it can be changed at any point after construction and applies from the next tap. It has nothing to do with the case of a null delegate, where a tap still only updates state and the mark. The field initialiser gives true for every constructor, so no constructor needs to change.

A test should pin down four cases with a counting delegate. With the default, two taps give two calls to each method. With the setting off, two taps give one call to each, and doSomethingOnClicked comes before clearOtherItem. With the setting off and setState(true) called first, a tap gives no calls but does make the mark visible. Finally, after setState(false) on that row, the next tap reaches the delegate again.

@@ -1,7 +1,8 @@
 /*
  * A selectable row view that inflates its own layout and shows a title plus a mark. Tapping the
  * row sets the item's state to true. When a delegate is set, the tap then calls
- * doSomethingOnClicked and after that clearOtherItem with this item. Last, it shows the mark. The
+ * doSomethingOnClicked and after that clearOtherItem with this item. The owner can switch those two
+ * calls off for taps on a row that is already selected. Last, every tap shows the mark. The
  * delegate is the only way a parent grouping several items learns of the click. setState changes
  * only the flag, so callers pair it with setTitleMarkVisibility to keep the mark in step.
  */
@@ -40,6 +41,12 @@
     private boolean state = RemoteDisplayAdvanceItem.noSelected;
 
     /**
+     * Whether a click on an already selected item still reaches the delegate. Starts true, so an
+     * owner that wants to hear only of real selections has to turn it off.
+     */
+    private boolean repeatClickNotified = true;
+
+    /**
      * Each of the three constructors inflates the same layout attached to this view, so they
      * differ only in the superclass constructor they call.
      */
@@ -76,14 +83,18 @@
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the state moves; afterwards a first click and a repeated one look
+                // the same.
+                boolean isRepeatClick = state;
                 // A click only ever moves the state from false to true, so clicking an already
-                // selected item leaves it true and the delegate fires again.
+                // selected item leaves it true.
                 if(!state) {
                     state = !state;
                 }
                 // state is true here on every path, so the check reduces to the delegate being
-                // set; doSomethingOnClicked always runs before clearOtherItem.
-                if (delegate != null && state) {
+                // set and the click being either a new selection or a repeat the owner wants to
+                // hear of; doSomethingOnClicked always runs before clearOtherItem.
+                if (delegate != null && state && (!isRepeatClick || repeatClickNotified)) {
                     delegate.doSomethingOnClicked();
                     delegate.clearOtherItem(RemoteDisplayAdvanceItem.this);
                 }
@@ -119,16 +130,34 @@
     }
 
     /**
-     * Updates only the flag; the mark's visibility is left as it was.
+     * Updates only the flag; the mark's visibility is left as it was. After setState(true) the
+     * next click counts as a click on an already selected item.
      */
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public boolean isRepeatClickNotified() {
+        return repeatClickNotified;
+    }
+
+    /**
+     * Pass false to keep clicks on an already selected item from the delegate. Such a click still
+     * shows the mark, and a click that selects the item always reaches the delegate. The value is
+     * read at each click, so it may be changed at any time.
+     */
+    public void setRepeatClickNotified(boolean repeatClickNotified) {
+        this.repeatClickNotified = repeatClickNotified;
     }
 
     /**
      * Callback supplied by the parent; clearOtherItem receives the item that was clicked.
      */
     public interface DisplayAdvanceItemDelegate {
+        /**
+         * Runs first on a click. Clicks on an already selected item arrive here, and at
+         * clearOtherItem, only while isRepeatClickNotified returns true for that item.
+         */
         void doSomethingOnClicked();
         void clearOtherItem(RemoteDisplayAdvanceItem currentItem);
     }
